Garage setup can end, or stop moving forward, without any trace in the log. When a step fails, the flow either returns to address selection or is cancelled silently. A success result for a state that has no next step is also ignored silently. Each of these cases should be logged with the state and metrics session it concerns, so that stuck or abandoned setups can be diagnosed. The flow's behaviour must stay the same.

handleErrorResult has three outcomes, and none of them leaves a record. If stateName is 400 and isGarageUnderSetup is true, the flow goes back to GarageAddressSelectState. If stateName is 400 and the flag is false, it becomes CancelledState, and any other stateName also ends in CancelledState. Two of these routes produce the same final state, so that state alone does not tell us whether linking failed or an earlier step did. handleSuccessResult has a similar gap: its when on stateName has no else, so a name without a branch passes through unnoticed and the user probably sees a setup that does not move.

I want one log message per outcome, because the reason for the transition is only known inside the branch that makes it. A single message at the top of handleErrorResult would be shorter, but the reader would then have to work out the decision from the flag and the state name. All the messages need the same context, so a small private helper, logFlowProblem, appends stateName and sessionId to the text. The session id matters most here, since it lets a log line be matched with the metrics events of the same setup. I leave the address and access point ids out, because the session is enough for that match.

Order matters in the error branches. stateName describes the current residenceSetupState, so the message has to be written before the assignment; otherwise it would report the state the flow moves to instead of the one that failed. In handleSuccessResult the name is checked after advance, and the new else branch logs that same value, which is exactly the one that matched nothing. That branch assigns nothing, so the state stays as advance left it.

Take an error result with stateName 400, isGarageUnderSetup false and session id "abc". Today the state becomes CancelledState and nothing is logged. With the change the state still becomes CancelledState, and the log says "Linking failed and the garage is not under setup, cancelling garage setup (state=400, session=abc)". Now take a success result that leaves stateName at 200. Today no branch matches and nothing is logged, whereas afterwards the log says "No next step for a success result (state=200, session=abc)" and the state is still untouched.

A test should pin down the three error outcomes together with their messages, and in particular that the message for a failed link carries 400 and not the name of the state that replaces it. It should also check that an unmatched name on success logs once and leaves residenceSetupState alone, while the name 100 still leads to CompletedState without this message. It still has to be checked whether a finished flow can receive another success result in normal use; if it can, the new message would appear there too, which is harmless but worth knowing when reading the log.

@@ -125,13 +125,31 @@
         if (state.stateName == 400) {
             // An unfinished garage goes back to address selection instead of ending the flow.
             if (state.isGarageUnderSetup) {
+                logFlowProblem(
+                        state,
+                        "Linking failed for a garage under setup, returning to address selection")
                 state.residenceSetupState = GarageAddressSelectState()
             } else {
+                logFlowProblem(
+                        state,
+                        "Linking failed and the garage is not under setup, cancelling garage setup")
                 state.residenceSetupState = CancelledState()
             }
         } else {
+            logFlowProblem(state, "A step other than linking failed, cancelling garage setup")
             state.residenceSetupState = CancelledState()
         }
+    }
+
+    /**
+     * Logs a problem together with the current state name and the metrics session id, so that the
+     * line can be matched with the metrics events of the same setup. Call it before
+     * residenceSetupState is replaced, or the logged name is that of the next state.
+     */
+    private fun logFlowProblem(state: FlowState, problem: String) {
+        LogUtils.error(
+                TAG,
+                "$problem (state=${state.stateName}, session=${state.sessionId})")
     }
 
     private fun handleSuccessResult(state: FlowState, data: Bundle) {
@@ -139,7 +157,8 @@
         // stateName is checked.
         state.residenceSetupState.advance(state, data)
 
-        // 300 is the name of GarageAddressSelectState, 400 the name of LinkGarageState
+        // 300 is the name of GarageAddressSelectState, 400 the name of LinkGarageState.
+        // Any other name without a branch is logged and the state is left as advance set it.
         when (state.stateName) {
 
             100 -> state.residenceSetupState = CompletedState()
@@ -168,6 +187,8 @@
 
                 state.residenceSetupState = CompletedState()
             }
+
+            else -> logFlowProblem(state, "No next step for a success result")
         }
     }
 
